A selected annotation line can only be repositioned by dragging it with the mouse, so placing it precisely next to a note or text box is fiddly. The arrow keys should move the selected line by a small fixed step, or by a larger step with Shift held. The line must keep its direction and length, and the direction pointer must follow its end. The same conditions as the delete shortcut apply. Each key press must move the line exactly once, even after many lines have been drawn.

Right now the only keyboard action on a line is deletion. `KeyPressAction.keyPressed` sums the extended modifier mask and the key code and compares the result with the two delete shortcuts. When the shortcut matches, a line is selected, no text element is selected and the "arrow2" pointer exists, it queues a runnable on the canvas update queue. That runnable removes the captured line and the pointer. Moving a line goes only through `setPosition`, which the mouse listeners call with a new start point. It reads the four coordinates of `arrowElement`, shifts the end point by the same offset so direction and length are kept, writes the attributes back and redraws the `DirectionPointer` at the new end. There is no way to shift a line by a small, exact amount.

The cleanest way to add nudging is to reuse the geometry `setPosition` already has rather than write it again. I will pull the body of `setPosition`, after its tool-enabled check, into a private static `moveLine(Element line, double arrow_x1, double arrow_y1)`. It does the same arithmetic on an explicit element. `setPosition` keeps its signature and its early return, then calls `moveLine(Arrow.arrowElement, ...)`. For the mouse listeners that pass integer positions nothing changes. The same attributes are written with the same values, the pointer is redrawn the same way, and a missing selection still fails in `getAttributeNS` just as before. On top of `moveLine` sits a small `nudgeLine(Element line, double dx, double dy)`. It reads the current start, adds the offset and hands the new start to `moveLine`.

I could instead have computed the new start in the key handler and called `setPosition` directly. But `setPosition` always works on whatever `arrowElement` is at call time. The delete handler shows why that matters: it captures the line in a final local because the queued runnable runs later, when the static field may already point at another line. Nudging runs on the same queue, so it needs the same capture. That means the element must be passed in explicitly, which the public `setPosition` cannot take without changing its signature.

In `keyPressed`, the new branch sits right after the null check and before the delete combo. It accepts only the four arrow key codes from `KeyEvent`. It also requires that the modifier mask be either zero or exactly `KeyEvent.SHIFT_DOWN_MASK`. With no modifier the step is 10, and with Shift alone it is 50. Arrow keys with Ctrl, Alt or Meta are left alone, because those combinations probably belong to other shortcuts or to the canvas itself. SVG's y axis points down, so Up gives a negative dy and Down a positive one. Left and Right work on dx the same way. The two steps become named constants, with a short comment saying they are in document units.

The guard copies the delete handler's conditions. There must be a selected line, no selected text element and a present "arrow2" pointer. The pointer is what marks a line as actively selected: `LineOnClick` sets `arrowElement` when a line is clicked, and the pointer appears with that selection. In addition, the line tool checkbox must be ticked, the same check `setPosition` makes. With the tool off, keys should not move lines, just as the mouse cannot.

The queued runnable first checks that the captured line still has a parent. If the line was removed between the key press and the runnable running, writing attributes to the detached element would be harmless. But `moveLine` would then draw a fresh direction pointer for a line that no longer exists, and that would be wrong. Any other failure, such as a coordinate attribute that is not a number, is swallowed with the same empty catch style the delete runnable uses, so a bad line does not break the update thread.

When a nudge applies, the handler consumes the event. The canvas probably has its own arrow-key bindings for scrolling the view, and Swing processes key bindings only after the listeners, and only if the event is not consumed. Without consuming, each nudge would probably scroll the document as well. When the branch does not apply, for example with no line selected or while a text box is being edited, the event is left untouched and the canvas behaves exactly as today.

There is one real trap in the current constructor. Every `new Arrow()` adds another `KeyPressAction` to the canvas, and the comment says so openly. Judging from its mouse listener, the program probably creates a fresh `Arrow` for each line drawn, so after ten lines there are about ten listeners. Deletion does not mind. The first queued removal succeeds, and later attempts hit a null parent and end in the empty catch. A nudge is not idempotent, though: ten listeners would move the line ten steps per key press. So the key listener has to be registered once.

I keep a static reference to the canvas the listener was last added to, typed as `Object` so no new import is needed. The constructor adds a listener only when `SVGApplication.svgCanvas` differs from that reference. A plain boolean flag would be simpler. But if the application ever swaps in a new canvas instance, a boolean would leave the new canvas without any key handling at all. Comparing against the canvas itself handles both cases. Since `KeyPressAction` is an inner class, the one registered listener belongs to the first `Arrow` made for that canvas. It reads only static state, so which instance owns it does not matter. The constructor's comment, which would otherwise become false, is rewritten to say this.

Two comments also need mending. The file header lists what the class does and ends with the delete shortcut. It gains a sentence saying that the arrow keys nudge the selected line, with a larger step when Shift is held. The Javadoc on `arrowElement` says it is read by `setPosition` and the delete key handler, and it now names the nudge handler too.

A worked example: take a selected line from (100,100) to (400,200) with the tool enabled and the pointer showing. Today, pressing Right arrow leaves the line where it is; at most the canvas may scroll. Under the new lines, Right gives a start of (110,100). `moveLine` keeps the difference of 300 and 100, so the line runs from (110,100) to (410,200), and the pointer is redrawn at (410,200). Shift+Up from the original position gives dy of −50, so the line runs from (100,50) to (400,150), with the pointer at (400,150).

Coordinates are written back with `String.valueOf` on doubles, so after a nudge they read like "110.0". That already happens whenever the mouse path calls `setPosition`. The integer getters handle it, since they parse with `Double.parseDouble` and truncate. Nothing about the stored SVG format changes beyond what dragging already produces.

A test should pin down several things. Right nudges by exactly 10 and Shift+Down by exactly 50, and length and direction are preserved. Ctrl+arrow does nothing. Nothing moves when the tool checkbox is cleared, when `JScoreTextBox.textElement` is set, or when "arrow2" is absent. A line deleted before the queued nudge runs gets no new pointer. After several `Arrow` instances are made on one canvas, a single key press moves the line by one step only. The delete shortcut should still remove both the line and the pointer, now through a single listener.

`registerListener`, `createArrow`, the getters and setters, and the length threshold stay as they are. Callers still get the same `setPosition` and `registerListener` signatures and the same results.

@@ -3,7 +3,8 @@
  * long enough line in its own group under a shared "arrowgroup" container and attaches click and
  * mousemove listeners. A click makes a line the selected arrowElement and shows the "arrow2"
  * direction pointer at its end. setPosition moves the selected line, and the delete shortcut
- * removes it together with the pointer. State lives in static fields shared by all instances.
+ * removes it together with the pointer. The arrow keys nudge the selected line by a small step, or
+ * by a larger one while Shift is held. State lives in static fields shared by all instances.
  */
 package com.sylador.editor.gui.tools;
 
@@ -28,10 +29,22 @@
 	public static Element arrowTail = null;
 
 	/**
-	 * Currently selected line, set by createArrow and LineOnClick and read by setPosition and the
-	 * delete key handler.
+	 * Currently selected line, set by createArrow and LineOnClick and read by setPosition, the
+	 * delete key handler and the arrow key nudge handler.
 	 */
 	public static Element arrowElement = null;
+
+	/**
+	 * Distance in document units that one arrow key press moves the selected line; the larger step
+	 * applies while Shift is held.
+	 */
+	private static final double NUDGE_STEP = 10;
+	private static final double NUDGE_STEP_LARGE = 50;
+
+	/**
+	 * Canvas that the key listener was last registered on, so that it is added only once per canvas.
+	 */
+	private static Object keyListenerCanvas = null;
 
 	private Element groupElement;
 
@@ -39,8 +52,12 @@
 	public static LineCursorOnMouseOver mouseover = new LineCursorOnMouseOver();
 
 	public Arrow() {
-		// Each new Arrow registers one more key listener on the canvas.
-		SVGApplication.svgCanvas.addKeyListener(new KeyPressAction());
+		// The key listener is registered once per canvas, however many Arrow instances are made,
+		// so that one key press acts on the selected line only once.
+		if(keyListenerCanvas != SVGApplication.svgCanvas) {
+			SVGApplication.svgCanvas.addKeyListener(new KeyPressAction());
+			keyListenerCanvas = SVGApplication.svgCanvas;
+		}
 	}
 
 	public void createArrow(long x1, long y1, long x2, long y2) {
@@ -86,23 +103,41 @@
 		if(!SVGApplication.enableLineToolCheckBox.isSelected()) {
 			return;
 		}
+		moveLine(Arrow.arrowElement, arrow_x1, arrow_y1);
+	}
+
+	/**
+	 * Shifts a line by (dx, dy) without changing its direction or length: (100,100)-(400,200)
+	 * nudged by (10,0) runs from (110,100) to (410,200).
+	 */
+	private static void nudgeLine(Element line, double dx, double dy) {
+		double x1 =  Double.parseDouble(line.getAttributeNS(null, "x1"));
+		double y1 =  Double.parseDouble(line.getAttributeNS(null, "y1"));
+		moveLine(line, x1 + dx, y1 + dy);
+	}
+
+	/**
+	 * Moves a line so that it starts at (arrow_x1, arrow_y1) and redraws the direction pointer at
+	 * its new end point.
+	 */
+	private static void moveLine(Element line, double arrow_x1, double arrow_y1) {
 		double arrow_x2 = 0;
 		double arrow_y2 = 0;
 
-		double x1 =  Double.parseDouble(Arrow.arrowElement.getAttributeNS(null, "x1"));
-		double y1 =  Double.parseDouble(Arrow.arrowElement.getAttributeNS(null, "y1"));
-		double x2 =  Double.parseDouble(Arrow.arrowElement.getAttributeNS(null, "x2"));
-		double y2 =  Double.parseDouble(Arrow.arrowElement.getAttributeNS(null, "y2"));
+		double x1 =  Double.parseDouble(line.getAttributeNS(null, "x1"));
+		double y1 =  Double.parseDouble(line.getAttributeNS(null, "y1"));
+		double x2 =  Double.parseDouble(line.getAttributeNS(null, "x2"));
+		double y2 =  Double.parseDouble(line.getAttributeNS(null, "y2"));
 
 		// Keeps the line's direction and length: (100,100)-(400,200) moved to start (150,120) ends
 		// at (450,220).
 		arrow_x2 = x2 - x1 + arrow_x1;
 		arrow_y2 = y2 - y1 + arrow_y1;
 
-		arrowElement.setAttributeNS(null, "x1", String.valueOf(arrow_x1));
-		arrowElement.setAttributeNS(null, "y1", String.valueOf(arrow_y1));
-		arrowElement.setAttributeNS(null, "x2", String.valueOf(arrow_x2));
-		arrowElement.setAttributeNS(null, "y2", String.valueOf(arrow_y2));
+		line.setAttributeNS(null, "x1", String.valueOf(arrow_x1));
+		line.setAttributeNS(null, "y1", String.valueOf(arrow_y1));
+		line.setAttributeNS(null, "x2", String.valueOf(arrow_x2));
+		line.setAttributeNS(null, "y2", String.valueOf(arrow_y2));
 
 		//Move the direction pointer to the new end point.
 		new DirectionPointer((double)arrow_x2, (double)arrow_y2).run();
@@ -179,6 +214,47 @@
 		public void keyPressed(KeyEvent e) {
 
 			if (e != null) {
+				// Plain arrow keys nudge the selected line by NUDGE_STEP, Shift+arrow by
+				// NUDGE_STEP_LARGE; other modifier combinations are left to the canvas.
+				int keyCode = e.getKeyCode();
+				int modifiers = e.getModifiersEx();
+				boolean isArrowKey = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+						|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+				if(isArrowKey && (modifiers == 0 || modifiers == KeyEvent.SHIFT_DOWN_MASK)
+						&& SVGApplication.enableLineToolCheckBox.isSelected()
+						&& Arrow.arrowElement != null && JScoreTextBox.textElement == null
+						&& SVGApplication.document.getElementById("arrow2") != null){
+					double step = modifiers == 0 ? NUDGE_STEP : NUDGE_STEP_LARGE;
+					double dx = 0;
+					double dy = 0;
+					if(keyCode == KeyEvent.VK_LEFT) {
+						dx = -step;
+					} else if(keyCode == KeyEvent.VK_RIGHT) {
+						dx = step;
+					} else if(keyCode == KeyEvent.VK_UP) {
+						dy = -step;
+					} else {
+						dy = step;
+					}
+					// Captured in final locals because the queued runnable runs later, when
+					// Arrow.arrowElement may point elsewhere.
+					final Element line = Arrow.arrowElement;
+					final double moveX = dx;
+					final double moveY = dy;
+					SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable(){
+						public void run(){
+							try{
+								// A line deleted in the meantime gets no new pointer.
+								if(line.getParentNode() == null) {
+									return;
+								}
+								nudgeLine(line, moveX, moveY);
+							}catch(Exception ex){} //Ignored if the line has no usable coordinates
+						}
+					});
+					// Keeps the canvas from also scrolling on the same key press.
+					e.consume();
+				}
 				// The extended modifier mask and the key code are summed and compared with the
 				// ShortcutKey constants.
 				int combo = e.getModifiersEx() + e.getKeyCode();
